The checked-in users list can only grow. It shows every user it has been given, and there is no way to narrow it. At a busy event the admin has to scroll through the whole list to find one guest. We want to be able to show only the users whose name or email contains some typed text, ignoring case. Clearing the text should bring every user back in the original order. Users that arrive while a search is active must not be lost: they should appear once the search no longer excludes them.

Today the adapter keeps a single list, `registeredUsers`. It reads that list directly in three places: `onBindViewHolder` fetches the row with `registeredUsers.get(position)`, `getItemCount` returns `registeredUsers.size()`, and `addRegisteredUser` appends and calls `notifyDataSetChanged`. What is stored and what is displayed are therefore the same thing. Any narrowing of the display would have to throw data away, and that is why no search exists yet.

The need comes straight from what a row shows. `tvName` holds the user name and `tvQr` holds the email, so those are the two things an admin would type to find someone. Day and time are shared by many guests, and `tvDate` is built from the mobile field through `CommonUtils.dateFormateCHanger`, so neither works well as a search key. I will match on name and email only.

The obvious shortcut is to remove non-matching entries from `registeredUsers` itself. That fails because clearing the search could not restore them. It also fails because the activity feeds users in one at a time through `addRegisteredUser`, probably from a listener that fires once per check-in, so anything removed would never come back. Instead I keep `registeredUsers` as the complete record and add a second list, `visibleUsers`, which holds the rows actually on screen. `registeredUsers` keeps its name and package visibility in case anything else in the package reads it. The new list and the query field are private.

Binding and counting then switch to `visibleUsers`. In `onBindViewHolder` I fetch the user once into a local and read the five getters from it, instead of calling `visibleUsers.get(position)` five times. The output for a given user stays the same: the name, the day and time joined by one space, the email, and the formatted mobile value. The existing comment about "Friday Evening" remains true.

The query is stored trimmed and lower-cased, or as null when no search is active. A null or blank argument to `setFilter` resets to null. The reset rests on `trim().isEmpty()` rather than on comparing against any literal, so surrounding spaces typed into a search box never produce a query that matches nothing. `matchesFilter` returns true whenever the query is null, so with no search set the adapter behaves exactly as it does now. For matching, `containsQuery` lower-cases the field with `Locale.getDefault()`, the same locale used for the query, and tests `contains`. The getters are probably plain strings, since their results go straight into `setText`. Either may be null for a partly filled record, so the helper treats a null field as no match instead of throwing. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

`setFilter` rebuilds `visibleUsers` by walking `registeredUsers` from the start. The visible rows therefore stay in insertion order, and an entry added twice appears twice if it matches, which is consistent with the documented duplicate behaviour. It then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. Finer notifications would need a diff that this class has no machinery for.

`addRegisteredUser` always appends to `registeredUsers`. It appends to `visibleUsers` only when the new user passes the current filter, and it still calls `notifyDataSetChanged` as before. Its Javadoc gains a sentence saying that a user filtered out is kept and shown later. The header comment at the top of the file now says "Rows are held only in memory, in insertion order". It gets a sentence explaining that a search narrows what is shown without dropping anything, so it does not mislead.

Here is an example. Suppose "Asha Rao" and "Ben Ode" have been added. Today the adapter reports two rows and binds both. After `setFilter("asha")`, `getItemCount` returns 1 and position 0 binds Asha Rao. `setFilter("  BEN ")` trims and lower-cases the query to "ben", so only Ben Ode shows. If "Carl Lim" is then added while "ben" is active, `registeredUsers` holds three entries but the count stays 1. A later `setFilter(null)` gives three rows in the order Asha, Ben, Carl.

Callers are unaffected. The activity constructs the adapter with `getActivity()` and calls `addRegisteredUser(registeredUser)`. Neither signature changes, and since the activity never sets a filter, every user it adds is shown as today. Wiring a search box to `setFilter` is left to the screen that wants it. `setFilter` is the one name a caller must use.

A test should cover a few cases. A fresh adapter with no filter must count every added user, duplicates included. Matching must be case-insensitive on both name and email, and must ignore surrounding spaces in the query. A user with a null name but a matching email must still appear. A user added while filtered out must not change the count, and must appear at its insertion position once the filter is cleared with either null or a blank string.

@@ -1,6 +1,7 @@
 /*
  * Shows RegisteredUser entries that are added one at a time, each row giving a name, the day and
- * time, and two further fields. Rows are held only in memory, in insertion order. Nothing is
+ * time, and two further fields. Rows are held only in memory, in insertion order. A search on
+ * name or email can narrow the rows shown without dropping any stored user. Nothing is
  * loaded here, so the list stays empty until addRegisteredUser is called.
  */
 package com.lannelix.letsgonutsadmin.adapters;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckedinAdapter extends RecyclerView.Adapter<CheckedinAdapter.ViewHolder> {
 
@@ -25,10 +27,17 @@
 
     List<RegisteredUser> registeredUsers;
 
+    // Rows currently shown; the same as registeredUsers while no filter is set.
+    private List<RegisteredUser> visibleUsers;
+
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String filterQuery;
+
 
     public CheckedinAdapter(Context mContext) {
         this.mContext = mContext;
         registeredUsers=new ArrayList<>();
+        visibleUsers=new ArrayList<>();
     }
 
 
@@ -70,11 +79,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvName.setText(registeredUsers.get(position).getUserName());
+        RegisteredUser registeredUser = visibleUsers.get(position);
+        holder.tvName.setText(registeredUser.getUserName());
         // Day and time are joined with one space, e.g. Friday and Evening give "Friday Evening".
-        holder.tvType.setText(registeredUsers.get(position).getDay()+" "+registeredUsers.get(position).getTime());
-        holder.tvQr.setText(registeredUsers.get(position).getEmail());
-        holder.tvDate.setText(CommonUtils.dateFormateCHanger(registeredUsers.get(position).getMobile()));
+        holder.tvType.setText(registeredUser.getDay()+" "+registeredUser.getTime());
+        holder.tvQr.setText(registeredUser.getEmail());
+        holder.tvDate.setText(CommonUtils.dateFormateCHanger(registeredUser.getMobile()));
 
 
 
@@ -82,15 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return registeredUsers.size();
+        return visibleUsers.size();
     }
 
     /**
      * Appends without checking for duplicates, so the same user added twice gets two rows.
+     * While a filter is set, a user that does not match is kept and shown once the filter allows it.
      * notifyDataSetChanged rebinds every row, not only the new one.
      */
     public void addRegisteredUser(RegisteredUser registeredUser){
         registeredUsers.add(registeredUser);
+        if (matchesFilter(registeredUser)) {
+            visibleUsers.add(registeredUser);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only users whose name or email contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. Rows keep their insertion order.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleUsers.clear();
+        for (RegisteredUser registeredUser : registeredUsers) {
+            if (matchesFilter(registeredUser)) {
+                visibleUsers.add(registeredUser);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RegisteredUser registeredUser){
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(registeredUser.getUserName()) || containsQuery(registeredUser.getEmail());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
